The gold gift badge does not remember which state it is in, and callers have no way to ask. Every show request plays the slide-back animation: a badge already at rest jumps 60% of its width to the right and slides back, and its star pulse restarts. Hiding a minimized badge slides it back while it is gone, then starts the pulse on the hidden view. Two slides can also run at once.

The badge should report the last status it was given. A repeated status should do nothing. Show should slide only when coming out of minimized, and hide should leave no animation running.

Today `setHongbaoStatus` is stateless. The `eShowIt` and `eHideIt` cases both start by calling `setHongbaoMinimize(false)`. That method always builds a fresh `ValueAnimator.ofFloat(targetValue, 0)` and starts it. Its first frame writes `getMeasuredWidth() * 0.6` into `translationX`, whatever the badge was doing before. For a 200 px badge that is already at rest, a show request moves it to 120 at once and slides it back to 0 over 1000 ms. When that slide ends, `onAnimationEnd` sees the value 0 and calls `startStarAnim`, which restarts the pulse. Nothing in the class records the current state, so it cannot tell a real restore from a redundant one.

Hide is worse. A badge that was minimized gets the same restore slide, and `setVisibility(GONE)` and `stopAnim()` run immediately after it starts. The slide still runs for a second on the gone view. When it ends at 0 it calls `startStarAnim` again, so a hidden badge ends up with its star animator running. The existing comment in `setHongbaoMinimize` also admits that an earlier slide is not cancelled. A minimize followed quickly by a show therefore leaves two animators writing `translationX` on every frame.

I want the badge to remember the last status given to `setHongbaoStatus`, starting at null, and to expose it through a public getter. Callers can then decide whether to minimize or restore without keeping a copy of the state themselves. The same field is what lets the class drop redundant work, so the getter and the behaviour fix both come from this one change. A status equal to the stored one returns early. A show only slides back when the previous status was `eMinimizeIt`. I capture that as `wasMinimized` before I overwrite the field.

For hide I do not want any slide. The view is going to be gone, so the movement would never be seen, and its end callback is exactly what restarts the pulse. Instead I cancel any running slide and set `translationX` to 0 directly, then hide the view and stop the pulse as before. A later show from the hidden state finds the badge already at rest and does not need to slide.

To make cancelling possible I keep the running slide in a field, `mSlideAnimator`. `setHongbaoMinimize` cancels whatever is there before building its new animator, stores the new one, and the end listener clears the field when it still points at the finishing animator. `cancel()` calls `onAnimationEnd` synchronously, so the helper that cancels reads the field into a local and nulls the field before calling `cancel`. The end listener keeps re-enabling the view, so a cancelled slide never leaves the badge disabled.

Cancelling exposes a weakness in how `onAnimationEnd` picks its direction. It treats a final value of 0 as a finished restore. A minimize slide starts at 0, though, so cancelling one before its first real frame would also report 0 and start the pulse. I add a `!minimize` check next to the value test, using the effectively final method parameter, so only a restore slide that reaches 0 restarts the pulse. A restore that is cancelled midway stops short of 0 and does nothing, as it should. I update the comment there, because "0.6 means a minimize finished" is no longer the whole story.

I considered keeping the stateless design and only cancelling the previous slide. That would stop two slides from fighting, but the jump on a redundant show and the slide on a gone view would remain. I also considered having `setHongbaoMinimize` update the stored status itself. It is public, but setting `eShowIt` from it while the view is gone would make the getter wrong. So the getter reports the last status applied through `setHongbaoStatus`, and its comment says direct minimize calls do not change it.

Some behaviour changes that callers will notice. The first `eShowIt` on a fresh badge no longer plays the jump-and-slide-back. The stored status starts as null, not `eMinimizeIt`, and the badge presumably starts at translation 0. A repeated `eShowIt` no longer restarts the pulse, so the comment in `startStarAnim` that says repeated shows reset the pulse needs rewording. Restoring after a minimize that was still in progress still starts from the full 0.6 offset, as before. I am leaving that alone. Minimizing a hidden badge also still slides it while gone, as it does now.

Two examples. Take a 200 px badge that is minimized at `translationX` 120 when `eHideIt` arrives. Today it is hidden, slides from 120 down to 0 over 1000 ms while gone, and then the star animator starts. With the change, `translationX` becomes 0 at once, the view is gone, and the star animator stays cancelled. A second example: call `eShowIt` twice on a shown badge. Today the second call moves it to 120, slides it back, and restarts the pulse twice, once directly and once at the slide's end. With the change the second call returns before touching anything.

A test should check several things. The getter returns null before any call and the last status after each one. A repeated status leaves the star animator's state unchanged. Hide from minimized leaves `translationX` at 0 and the star animator not started. Show from hidden starts the pulse without setting a slide animator. Minimize followed at once by show leaves exactly one slide, the restore, running.

@@ -50,6 +50,14 @@
      * restarts it.
      */
     private boolean mResumeStarAnim;
+    /**
+     * Last status applied through setHongbaoStatus; null until the first call.
+     */
+    private ShowStatus mCurrentStatus;
+    /**
+     * The slide started by setHongbaoMinimize while it runs; null once it ends or is cancelled.
+     */
+    private ValueAnimator mSlideAnimator;
     private ImageView mIvStar01, mIvStar02, mIvStar03;
 
     public HongBaoGiftView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -81,11 +89,21 @@
 
     public void setHongbaoStatus(ShowStatus status) {
         if (status != null) {
+            if (status == mCurrentStatus) {
+                // Re-applying the current status would replay the slide and restart the pulse,
+                // so it is ignored.
+                return;
+            }
+            boolean wasMinimized = mCurrentStatus == ShowStatus.eMinimizeIt;
+            mCurrentStatus = status;
             switch (status) {
                 case eShowIt: {
-                    // Slides back from any minimized offset; the restore animation's end callback
-                    // restarts the star pulse as well.
-                    setHongbaoMinimize(false);
+                    // Slides back only when coming out of the minimized state; the restore
+                    // animation's end callback restarts the star pulse as well. From any other
+                    // state the badge is already at rest and no slide is played.
+                    if (wasMinimized) {
+                        setHongbaoMinimize(false);
+                    }
 
                     setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(this, VISIBLE);
@@ -93,7 +111,10 @@
                     break;
                 }
                 case eHideIt: {
-                    setHongbaoMinimize(false);
+                    // A slide on a gone view is never seen, and its end callback would restart the
+                    // pulse, so any running slide is cancelled and the badge snaps back to rest.
+                    cancelSlide();
+                    mRootView.setTranslationX(0);
 
                     setVisibility(GONE);
                     VdsAgent.onSetViewVisibility(this, GONE);
@@ -109,6 +130,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status last applied through setHongbaoStatus, or null before the first call.
+     * Calls made straight to setHongbaoMinimize do not change it.
+     */
+    public ShowStatus getHongbaoStatus() {
+        return mCurrentStatus;
     }
 
     private void startStarAnim() {
@@ -132,8 +161,8 @@
             });
         }
 
-        // Calling start on an animator that is already running restarts it from the beginning, so
-        // repeated show calls only reset the pulse.
+        // Calling start on an animator that is already running restarts it from the beginning;
+        // setHongbaoStatus ignores a repeated show, so that no longer resets the pulse.
         mStarAnimator.start();
     }
 
@@ -166,8 +195,9 @@
         // badge ends at translationX 120.
         final float targetValue = 0.6f;
 
-        // A new animator is built on every call, and an earlier slide still running is not
-        // cancelled.
+        // A new animator is built on every call; an earlier slide still running is cancelled
+        // first, so two slides never write translationX at once.
+        cancelSlide();
         ValueAnimator imgAnim;
         if (minimize) {
             imgAnim = ValueAnimator.ofFloat(0, targetValue);
@@ -191,15 +221,31 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final animated value shows the direction: 0 means a restore slide finished,
-                // and 0.6 means a minimize finished.
+                // Only a restore slide that reaches offset 0 restarts the pulse. A cancelled slide
+                // stops short, and a minimize slide starts at 0, so neither does.
                 float animValue = (float) ((ValueAnimator) animation).getAnimatedValue();
-                if (animValue == 0.0f) {
+                if (!minimize && animValue == 0.0f) {
                     startStarAnim();
                 }
                 mRootView.setEnabled(true);
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
             }
         });
+        mSlideAnimator = imgAnim;
         imgAnim.start();
     }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared before cancel because cancel calls
+     * onAnimationEnd synchronously.
+     */
+    private void cancelSlide() {
+        ValueAnimator slide = mSlideAnimator;
+        mSlideAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
 }
